When this subscription misbehaves, its logs say almost nothing. The only trace is the raw arguments and a bare "deviceIds is empty" line. Nothing records which platform slot (Flutter or Nebula) took the observer, which ids were subscribed, or that the subscription went through. When changes arrive, nothing records how many devices came in. Nothing shows whether the event was sent with or without device info. A conversion error is logged without any context. The log should let someone follow a subscription from request to delivered event, per platform, without attaching a debugger.

Today `execute` logs the incoming `arguments` once and then goes silent. The silence covers parsing the ids, choosing between `setFlutterDeviceChangeObserver` and `setNebulaDeviceChangeObserver`, calling `subscribeDeviceChangeWithDeviceIds`, and returning success. The observer callback logs nothing at all unless the JSON conversion throws. Even then the line holds only the exception. Both platforms share the same code path and the same log text, so a Flutter and a Nebula subscription look identical in the log. That is the main gap: the one piece of state that decides behaviour, `isFlutterPlatform`, is never reported.

I want a short platform tag in every line this action writes. A private `getPlatformTag()` returns "Flutter" or "Nebula" from `isFlutterPlatform`, and it mirrors the existing branch exactly. I prefer this to logging the `PluginPlatform` passed to the constructor. The constructor folds every non-Flutter platform into the Nebula slot, so the tag names the slot that is actually used.

For the failure path, the existing "deviceIds is empty" line covers two different situations: a missing key and an empty array. I add the platform and `Arrays.toString(deviceIdArray)` to it. `Arrays` is already imported, and it prints "null" for a null array and "[]" for an empty one. A missing key probably parses to null in `JsonHelper.getStringArray`. That still has to be checked, but the output is safe either way.

On the success path I log three things:
- the parsed id count and ids before the observer is stored, so the log shows exactly what was subscribed;
- the slot being written inside each branch;
- one line after `subscribeDeviceChangeWithDeviceIds` returns, so a missing "subscribed" line points at the device manager call.

Success is still returned with an empty object, and nothing about ordering changes.

In the observer I log the number of changed devices as soon as the callback fires, before posting to the main looper. The main handler can delay the work, so a log taken on the incoming thread separates "never called" from "called but not dispatched". `devices` could be null. Calling `size()` directly would turn a log statement into a crash, so a small `sizeOf` helper returns 0 for null. The count is computed once into a final local and reused in the error line inside the `Runnable`. The error line keeps its "handleDevicePropertyChanged" prefix and adds the platform and count.

`doDataChange` gets a line with the event name and whether `deviceInfos` is present. That shows whether a conversion failure led to an event without device info. `doDataChange` is protected and a subclass might pass null, so the check is `data != null && data.has("deviceInfos")`. A null payload is then logged instead of throwing before `doChange`, which sees the same argument as before. Its doc comment is extended to mention the log.

I only use `info` and `error` with `{}` placeholders, because those are the calls this class already makes on `UpDeviceLog.logger()`.

Example: on Flutter with {"deviceIds":["A1","B2"]}, the log today has only the arguments line. With the new logging it also shows "platform=Flutter deviceCount=2 deviceIds=[A1, B2]", then "storing observer in Flutter slot", then "Flutter observer subscribed for 2 device id(s)". When one device changes, it shows "Flutter observer received 1 changed device(s)" and later "Flutter sending devicesChangeByDeviceIds hasDeviceInfos=true". On Nebula with {"deviceIds":[]}, today's line is "deviceIds is empty"; it becomes "deviceIds is empty, platform=Nebula, deviceIds=[]".

A test should check three things. Results and events are unchanged for the empty, missing and valid id cases. A null `devices` list in the callback does not throw. `doDataChange(null)` still reaches `doChange`.

@@ -45,6 +45,9 @@
     private final UpDeviceCenter.UpDeviceChangeObserver observer = new UpDeviceCenter.UpDeviceChangeObserver() {
         @Override
         public void handleDevicePropertyChanged(List<UpDevice> devices) {
+            // Logged on the calling thread, before the main handler may delay the work.
+            final int deviceCount = sizeOf(devices);
+            UpDeviceLog.logger().info("subscribeDevicesChangeByDeviceIds {} observer received {} changed device(s)", getPlatformTag(), deviceCount);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -54,7 +57,7 @@
                         // with no "deviceInfos" key.
                         data.put("deviceInfos", UpDeviceToJsonArrayWithEngineAttributeAdapter.execute(devices));
                     } catch (JSONException e) {
-                        UpDeviceLog.logger().error("handleDevicePropertyChanged error={}", e);
+                        UpDeviceLog.logger().error("handleDevicePropertyChanged {} deviceCount={} error={}", getPlatformTag(), deviceCount, e);
                     }
                     doDataChange(data);
                 }
@@ -85,18 +88,22 @@
         // both end in an argument failure before any observer is registered.
         String[] deviceIdArray = JsonHelper.getStringArray(JsonHelper.optJsonArray(arguments, UpPluginDeviceParam.NebulaParam.DEVICE_IDS));
         if (deviceIdArray == null || deviceIdArray.length == 0) {
-            UpDeviceLog.logger().info("subscribeDevicesChangeByDeviceIds deviceIds is empty");
+            UpDeviceLog.logger().info("subscribeDevicesChangeByDeviceIds deviceIds is empty, platform={}, deviceIds={}", getPlatformTag(), Arrays.toString(deviceIdArray));
             invokeArgumentFailureResult(arguments);
             return;
         }
+        UpDeviceLog.logger().info("subscribeDevicesChangeByDeviceIds platform={} deviceCount={} deviceIds={}", getPlatformTag(), deviceIdArray.length, Arrays.toString(deviceIdArray));
         // The observer is stored in the manager before the subscription is made.
         if (isFlutterPlatform) {
+            UpDeviceLog.logger().info("subscribeDevicesChangeByDeviceIds storing observer in Flutter slot");
             UpPluginDeviceManager.getInstance().setFlutterDeviceChangeObserver(observer);
         } else {
+            UpDeviceLog.logger().info("subscribeDevicesChangeByDeviceIds storing observer in Nebula slot");
             UpPluginDeviceManager.getInstance().setNebulaDeviceChangeObserver(observer);
         }
 
         UpDeviceInjection.getInstance().getManager().subscribeDeviceChangeWithDeviceIds(Arrays.asList(deviceIdArray), observer);
+        UpDeviceLog.logger().info("subscribeDevicesChangeByDeviceIds {} observer subscribed for {} device id(s)", getPlatformTag(), deviceIdArray.length);
 
         // Success is returned at once with an empty object; change data arrives later, through the
         // observer, as events.
@@ -105,10 +112,27 @@
 
     /**
      * The data is wrapped by createChangedData under the fixed event name before it is handed to
-     * doChange.
+     * doChange. Each outgoing event is logged with the platform and whether "deviceInfos" is
+     * present.
      */
     protected void doDataChange(JSONObject data) {
+        boolean hasDeviceInfos = data != null && data.has("deviceInfos");
+        UpDeviceLog.logger().info("subscribeDevicesChangeByDeviceIds {} sending {} hasDeviceInfos={}", getPlatformTag(), EVENT_NAME, hasDeviceInfos);
         doChange(createChangedData(EVENT_NAME, data));
+    }
+
+    /**
+     * Names the observer slot this action uses; every non-Flutter platform uses the Nebula slot.
+     */
+    private String getPlatformTag() {
+        return isFlutterPlatform ? "Flutter" : "Nebula";
+    }
+
+    /**
+     * Size for logging only; a null list counts as 0 so that logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
